Every refresh of the discover header sends the ad pager back to the first ad about a second later, whatever ad the user was on. Somebody reading the third poster loses it, even when the ads have not changed at all.

The pager should stay with the ad that was on screen, matched by name and icon, even if it now sits elsewhere in the list. If that ad is gone, go to the next of the old ads that survived, and to the first ad only when none did. A page change made while a refresh is settling should also be respected. A first load still starts at the first ad, and swiping backward must keep working.

The cause sits in the runnable that refreshData posts whenever there are ads. One second after each refresh it calls setCurrentItem(adCount * 10000). That number is a multiple of adCount, so it always resolves to item 0. This is a sensible opening position on a first load, because it leaves room to swipe backward, but the same call runs on every later refresh and nothing in it asks where the user was.

Take three ads A, B and C with the pager at position 30004. Since 30004 % 3 is 1, the user is looking at B. A refresh arrives with the same three ads. Under the present lines the runnable asks for position 30000, which is A, so the pager moves off B although nothing about the ads is different.

The class also has nothing to resume from. onPageSelected passes the position to the indicator and keeps nothing, and adCount is only a number. To bring the user back I need two facts: which slot was on screen, and which ads filled the slots at that time. I therefore hold the raw pager position, the index of the shown ad, and a copy of the list as of the last refresh that had ads.

The copy matters. The discover screen keeps one header instance, hands it ads through showPagerAds and calls refreshData on it, so by the time a refresh runs, the live items already belong to the new list. Reading the old ad out of them would give the wrong bean. A separate ArrayList taken during the refresh stays paired with the index until the next refresh compares the two lists.

A simpler route would be to keep the index alone and reuse it. That works when the list is unchanged, but with a reordered list it preserves a slot and not an ad. If D, A, B replaces A, B, C, slot 1 now holds A, while the user was reading B. So I look the ad up in the new list and take its new index, which here is 2.

To decide that two beans are the same ad, I compare name and icon through Objects.equals. New data probably arrives as new objects, so reference equality alone is too strict, and I do not want to lean on AdBean having its own equals without checking it. Two different ads that share both values count as one, so the lookup tries the old index first and only then scans. If the beans of the pager carry little in those two fields, the effect is to keep the slot, which is a mild failure.

The shown ad can also disappear. Falling straight back to the first ad would feel as arbitrary as today, so I walk the old list forward from the shown index, wrapping round, and take the first ad that is still present. With B on screen and a new list of A and C, B is not found, C is tried next and sits at index 1, and that becomes the target. Only when no old ad survives does index 0 win, which also covers the first load, because the old list is empty then.

The move itself needs care as well. If I always asked for adCount * 10000 plus the index, the unchanged case would go from 30004 to 30001: the same ad, but quite possibly with a visible scroll across pages. So the move is skipped when the pager already shows the wanted ad and stands far enough from zero, which I set at half the usual starting distance. For three ads that is 15000, so 30004 stays where it is. For D, A, B the position gives 30004 % 3 = 1 and not 2, so the pager goes to 30002, which is B. For A and C, 30004 % 2 is 0 while the target is 1, so it goes to 20001.

I keep the one second delay. It probably exists to let the pager lay out its new content first, and changing that timing is a separate question. The consequence is that with a reordered list the old position may show another ad until the move happens, which is no worse than the present wait. What does change is that the runnable reads the fields when it runs. If the page changes during that second, by a swipe or by auto-scroll, onPageSelected has already stored the new index and the move follows it. Two refreshes close together also settle on one place, because the second run finds the pager where it should be.

There is a trap in onPageSelected. A pager may report its current position again after its data changes. Taking that report at face value would overwrite the index just worked out for the new list with whatever now falls on the old position. For that reason the index is updated only when the position really differs from the last one stored. The indicator still gets every report, as it does now. The modulo is guarded against an adCount of zero.

Skipping the move has one side effect on the indicator. Today the move after a refresh normally leads to a new selection report, which would repaint it after setCount. If the pager stays put, no report may come, and I cannot rule out that setCount resets the selection. Setting the selection to the stored position straight after setCount covers this, using the same kind of raw position that onPageSelected already passes.

The stored position must not outlive the pager it describes. When initView runs for a fresh view, the pager starts at 0, so I reset the position there. Otherwise a remembered 30004 could make the move look unnecessary and leave the new pager at 0, with no room to swipe back. I leave the shown index alone at that point, so the next refresh can still return to the right ad. A list of exactly one ad gets the same reset, because getItemCount then reports the real count and a single page can only be position 0.

A refresh without ads never reaches the new bookkeeping, since it sits in the branch for a non-zero count. The remembered list and index survive it, and if the ads return on a later refresh the user gets the same ad back. A runnable still pending from an earlier refresh can fire while the count is zero, so the move returns early in that case and avoids a division by zero.

Tests should pin the resulting position for a handful of inputs: a first load of three ads gives 30000; an unchanged refresh at 30004 requests no move; D, A, B gives 30002; A and C gives 20001; a wholly new list of three gives 30000. Two more are worth having: a page change to position 1 during the first second ends at 30001, and a repeated report of the same position after a reordered refresh leaves the target alone. The indicator after an unchanged refresh should be checked by eye on a device, since its drawing lies in another class.

@@ -4,7 +4,8 @@
  * adCount from the stored items, shows or hides each part and starts the banner load. With two or
  * more ads the adapter reports Integer.MAX_VALUE items and getItem folds each position back by
  * modulo, so the pager scrolls without end while BannerAutoScroller drives it between onPageShown
- * and onPageHidden.
+ * and onPageHidden. A refresh keeps the pager on the ad the user was on, or on the next old ad that
+ * is still listed; only a first load or an entirely new list starts at the first ad.
  */
 package game.discover.fragment;
 
@@ -37,7 +38,9 @@
 import app.game.discover2.DiscoverAdPresenter;
 import game.discover.DiscoverAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameDiscoverHeaderFragment extends ViewPager2Fragment<DiscoverAdPresenter, AdBean, DiscoverHeaderHolder>
 	implements DiscoverAdView
@@ -47,6 +50,24 @@
 	 * counted until the next one.
 	 */
 	private int adCount;
+	/**
+	 * How many full rounds of ads lie before the position the pager is moved to, so the user can
+	 * also swipe backward.
+	 */
+	private static final int LOOP_START_ROUNDS = 10000;
+	/**
+	 * Copy of the pager ads as of the last refreshData that had any. The next refresh looks up the
+	 * shown ad here, because items already holds the new list by then.
+	 */
+	private List<AdBean> displayedAds = new ArrayList<AdBean>();
+	/**
+	 * Index in displayedAds of the ad the user is on, or is about to be moved to.
+	 */
+	private int shownIndex;
+	/**
+	 * Last raw position reported by the pager, not folded back by modulo.
+	 */
+	private int pagerPosition;
 	private BannerAutoScroller pageIndicator = new BannerAutoScroller();
 	/**
 	 * May stay null until showIconButtons runs. refreshData counts null as zero buttons.
@@ -141,6 +162,9 @@
 	public void initView(View root, LayoutInflater inflater)
 	{
 		super.initView(root, inflater);
+		// A new pager starts at position 0. shownIndex is kept, so the next refresh can still return
+		// to the ad the user was on.
+		pagerPosition = 0;
 		binding.pagerTabLayout.setItemClickListener(true, new ViewHolderBinder<Integer>()
 		{
 			@Override
@@ -172,6 +196,13 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// The pager may report the same position again after its data changed. That is not a move by
+		// the user and must not replace the index found for the new list.
+		if (adCount > 0 && position != pagerPosition)
+		{
+			pagerPosition = position;
+			shownIndex = position % adCount;
+		}
 		binding.adIndicator.setSelection(position);
 	}
 	
@@ -218,7 +249,15 @@
 		else
 		{
 			binding.adLayout.setVisibility(View.VISIBLE);
+			if (adCount < 2)
+			{
+				// A pager with a single page can only stand at position 0.
+				pagerPosition = 0;
+			}
+			resumeShownAd();
 			binding.adIndicator.setCount(adCount);
+			// The pager may stay where it is, and then no onPageSelected follows to set this.
+			binding.adIndicator.setSelection(pagerPosition);
 			pageIndicator.attachToViewPager(binding.adLayout, binding.viewPagerPanel.root, adCount);
 			adapter.notifyDataSetChanged();
 			binding.viewPagerPanel.root.setOffscreenPageLimit(adCount);
@@ -227,10 +266,7 @@
 				@Override
 				public void run()
 				{
-					// Starts far from position 0 so the user can also swipe backward. Because
-					// adCount*10000 is a multiple of adCount, it maps to the first ad: 3 ads give
-					// position 30000 and item 0.
-					binding.viewPagerPanel.root.setCurrentItem(adCount * 10000);
+					moveToShownAd();
 				}
 			}, 1000);
 		}
@@ -262,6 +298,83 @@
 		loadBanner();
 	}
 	
+	/**
+	 * Points shownIndex at the place the shown ad has in the new list, and keeps a copy of that list
+	 * for the next refresh. If the ad is gone, the old ads that followed it are tried in order. The
+	 * first ad is used when none of them is left, and on the first load.
+	 */
+	private void resumeShownAd()
+	{
+		List<AdBean> newAds = new ArrayList<AdBean>(items);
+		int oldCount = displayedAds.size();
+		int newIndex = 0;
+		for (int i = 0; i < oldCount; i++)
+		{
+			int oldIndex = (shownIndex + i) % oldCount;
+			int found = findAd(newAds, displayedAds.get(oldIndex), oldIndex);
+			if (found >= 0)
+			{
+				newIndex = found;
+				break;
+			}
+		}
+		displayedAds = newAds;
+		shownIndex = newIndex;
+	}
+	
+	/**
+	 * Returns the index of the wanted ad, or -1. The preferred index is tried first, so ads that look
+	 * alike keep their place in an unchanged list.
+	 */
+	private static int findAd(List<AdBean> ads, AdBean wanted, int preferredIndex)
+	{
+		if (preferredIndex < ads.size() && isSameAd(ads.get(preferredIndex), wanted))
+		{
+			return preferredIndex;
+		}
+		for (int i = 0; i < ads.size(); i++)
+		{
+			if (isSameAd(ads.get(i), wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameAd(AdBean first, AdBean second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return Objects.equals(first.name, second.name) && Objects.equals(first.icon, second.icon);
+	}
+	
+	/**
+	 * Brings the pager to shownIndex, far from position 0 so the user can also swipe backward. For
+	 * example, 3 ads and index 1 give position 30001.
+	 */
+	private void moveToShownAd()
+	{
+		// A later refresh may have left no ads by the time this runs.
+		if (adCount <= 0)
+		{
+			return;
+		}
+		// No move when the right ad is on screen already with enough pages before it.
+		boolean farFromStart = pagerPosition >= adCount * LOOP_START_ROUNDS / 2;
+		if (farFromStart && pagerPosition % adCount == shownIndex)
+		{
+			return;
+		}
+		binding.viewPagerPanel.root.setCurrentItem(adCount * LOOP_START_ROUNDS + shownIndex);
+	}
+	
 	@Override
 	public BaseNewHolder createItemHolder(View root, int viewType)
 	{
